Images that already live on the device cannot be shown through the image fetcher. A key written as a `file://` URL gets past URL parsing and then fails with an unchecked exception on the worker thread instead of returning no image. A plain absolute path is rejected as a malformed URL and the row keeps its placeholder. We want the fetcher to display local images by either spelling, at the same target sizes as downloaded images. The files must stay on the device afterwards. The public download helpers should quietly return nothing for URLs that are not http or https, rather than crashing.

Today `processBitmap(String key, int type)` treats every key as something to fetch over the network. For normal, waterfall and HD images it calls `downloadBitmapToFile`, samples the result with `decodeSampledBitmapFromFile` and deletes the file straight after decoding. For thumbnails it calls `downloadBitmapToMemory` and decodes the bytes at full size. Both download helpers build a `URL` from the key and cast `url.openConnection()` straight to `HttpURLConnection`.

That cast is where a local image breaks. Take the key "file:///sdcard/DCIM/a.jpg" with type NORMAL. `new URL` accepts it. `openConnection` returns a connection for the file scheme, and the cast throws `ClassCastException`. The only catch in those helpers is for `IOException`, so the exception escapes `processBitmap` and probably takes down the background work that called it. A key written as a bare path, such as "/sdcard/DCIM/a.jpg", fails earlier: `new URL` throws `MalformedURLException`, which is an `IOException`. That gets logged, the helper returns null, and the view keeps its loading image. Neither spelling ever shows the picture, even though the bytes are sitting on the device.

I want `processBitmap` to recognise a local key before any network code runs and decode the file where it lies. The check belongs at the very top, right after the existing debug log. That way every entry point that funnels through it gains the ability together: the thumbnail, normal, waterfall and smooth loaders, `loadHDImage`, and the synchronous `getBitmap`.

The obvious shortcut is to let `downloadBitmapToFile` return the local `File` itself, since the existing branches already know how to decode a file. I am rejecting that, because those branches call `bitmapFile.delete()` once decoding is done. They assume the file is a temp file the fetcher owns, and the comment in `downloadBitmapToFile` says so. Handing them a user's photo would erase it. Copying the local file into the cache directory first would keep that contract. However, it costs a full copy and a delete for every row just to read a file that is already readable. So local files get their own small decode path that never deletes anything.

Recognising a local key happens in a new private helper. It treats a key as local when it starts with the "file://" prefix or with `File.separator`. For the URL form I take the path from `Uri.parse(key).getPath()`. That undoes percent-encoding, so "file:///sdcard/my%20pic.jpg" becomes "/sdcard/my pic.jpg" instead of a path with a literal "%20" in it. `Uri` comes from the Android framework the class already builds on, so it only needs an import. Null, the empty string and relative names such as "a.jpg" are not treated as local. The empty string matters because `smoothLoadImage`, `smoothLoadWaterFallImage` and `loadHDImage` turn a null key into "". That value keeps going down the network path and failing there exactly as it does now.

One edge of the URL form is a key like "file://sdcard/a.jpg" with only two slashes. `Uri` reads "sdcard" as the authority and "/a.jpg" as the path. That file almost certainly does not exist, so the readability check turns it into a null result instead of something worse. That is acceptable for a malformed key.

The second helper decodes the local file with the same size rules the network branches use. Normal and waterfall images are sampled to `mImageWidth` and `mImageHeight` from the params. HD images are sampled to `DEFAULT_HD_IMAGE_WIDTH` by `DEFAULT_HD_IMAGE_HEIGHT` no matter what the params say. Thumbnails are decoded without sampling, but only when the file is no larger than `mMaxThumbnailBytes`. The network thumbnail path gives null once the running total exceeds that limit, so I compare with the same strict greater-than. A local thumbnail of exactly the limit therefore decodes, just as a download of exactly that many bytes does. Any unknown type gives null, mirroring the fall-through at the end of `processBitmap`.

Before decoding, the helper checks `isFile()` and `canRead()`. A missing file, a directory or an unreadable file logs one error line and returns null. It does not hand `BitmapFactory` a path it will fail on anyway. A file that exists but is not an image still gives null, because `decodeFile` returns null for undecodable data. That is the same outcome a corrupt download has today.

The waterfall path needs no extra work. `adjustImageViewHeight` works from the returned bitmap's width and height and the column width, not from where the bitmap came from. A local waterfall image is therefore resized like a downloaded one.

The public static helpers `downloadBitmapToMemory` and `downloadBitmapToFile` still hold the unchecked cast. Other code can call them directly with any URL string. In both, I store the result of `openConnection()` in a `URLConnection` and check it with `instanceof HttpURLConnection` before casting. A non-HTTP connection logs and returns null. In the file variant the temp file has already been created by then, so it is deleted before returning, matching the existing non-200 branch. A caller will notice one change here: a `file:` URL now yields null instead of throwing `ClassCastException`. Http and https URLs behave exactly as before, since the cast succeeds for them. This needs `java.net.URLConnection` imported next to `java.net.URL`.

I am not making the download helpers read local files themselves. `processBitmap` now catches local keys first, so through the fetcher they never reach the helpers. Teaching the helpers to copy or read local files would duplicate the decode path, and in the file variant it would reintroduce a copy that the caller then deletes. The `getBitmap` doc comment gets a sentence saying that an absolute path or `file://` URL is decoded from the device and left in place. The existing comment in `processBitmap` about deleting the downloaded file is still accurate, because that code now runs only for downloaded files.

Memory and disk caching in the worker should need nothing new. `ImageData.toString` still returns the key, so a local image is probably cached under its path the same way a remote image is cached under its URL. A later `loadImageFromMemory` call with the same key should then find it.

Tests should pin down the following. A bare absolute path and the equivalent `file://` URL decode to the same bitmap. The local file still exists after a normal, HD and thumbnail request. A percent-encoded `file://` key resolves to the unencoded path. A local thumbnail larger than `mMaxThumbnailBytes` gives null, while one at exactly the limit decodes. A directory path or a missing file gives null without throwing. `downloadBitmapToMemory` and `downloadBitmapToFile` return null for a `file://` URL, and the file variant leaves no stray temp file in the cache directory. Finally, an http URL and the empty key "" take the same route as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading
@@ -34,6 +36,11 @@
     private static final int DEFAULT_HD_IMAGE_WIDTH = 800;
     private static final int DEFAULT_HD_IMAGE_HEIGHT = 1280;
 
+    /**
+     * Keys starting with this prefix, or with an absolute path, name images already on the device.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     public static final int IO_BUFFER_SIZE_BYTES = 1024;
 
     /**
@@ -187,6 +194,7 @@
 
     /**
      * Downloads and decodes on the calling thread at the HD size, so call it off the main thread.
+     * An absolute path or a file:// URL is decoded from the device instead and left in place.
      */
     public Bitmap getBitmap(String url) {
 
@@ -247,6 +255,12 @@
         // width and height
 
         LogUtil.d(TAG, "processBitmap - " + key);
+        // Keys naming a file on the device are decoded where they lie. They never reach the
+        // download code below, so the user's file is never deleted after decoding.
+        final File localFile = resolveLocalFile(key);
+        if (localFile != null) {
+            return decodeLocalBitmap(localFile, type);
+        }
         // Normal and waterfall images are sampled to the params size. The downloaded file is deleted
         // right after decoding, whether or not the decode succeeded.
         if (type == ImageData.IMAGE_TYPE_NORMAL || type == ImageData.IMAGE_TYPE_WATERFALL) {
@@ -288,6 +302,52 @@
         // Every request must be an ImageData, or the cast throws ClassCastException.
         final ImageData fetchData = (ImageData) data;
         return processBitmap(fetchData.mKey, fetchData.mType);
+    }
+
+    /**
+     * Returns the device file a key names, or null when the key is not local. A key is local when
+     * it is a file:// URL or an absolute path. Percent-encoding in a file:// URL is decoded.
+     */
+    private static File resolveLocalFile(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        String path = null;
+        if (key.startsWith(FILE_SCHEME_PREFIX)) {
+            path = Uri.parse(key).getPath();
+        } else if (key.startsWith(File.separator)) {
+            path = key;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Decodes an image already on the device with the same size rules as downloaded images. The
+     * file is only read, never deleted.
+     */
+    private Bitmap decodeLocalBitmap(File file, int type) {
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.e(TAG, "processBitmap - local file not readable - " + file);
+            return null;
+        }
+        if (type == ImageData.IMAGE_TYPE_NORMAL || type == ImageData.IMAGE_TYPE_WATERFALL) {
+            return decodeSampledBitmapFromFile(file.toString(),
+                    mFetcherParams.mImageWidth, mFetcherParams.mImageHeight);
+        } else if (type == ImageData.IMAGE_TYPE_HD) {
+            // HD always targets 800x1280 and ignores the size in the params.
+            return decodeSampledBitmapFromFile(file.toString(),
+                    DEFAULT_HD_IMAGE_WIDTH, DEFAULT_HD_IMAGE_HEIGHT);
+        } else if (type == ImageData.IMAGE_TYPE_THUMBNAIL) {
+            // Same limit as a downloaded thumbnail: a file over mMaxThumbnailBytes gives null.
+            if (file.length() > mFetcherParams.mMaxThumbnailBytes) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(file.toString());
+        }
+        return null;
     }
 
     /**
@@ -306,7 +366,13 @@
 
         try {
             final URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            final URLConnection connection = url.openConnection();
+            // Only http and https are downloaded here; device files go through processBitmap.
+            if (!(connection instanceof HttpURLConnection)) {
+                LogUtil.e(TAG, "downloadBitmapToMemory - not an http url - " + urlString);
+                return null;
+            }
+            urlConnection = (HttpURLConnection) connection;
 
             // Any status other than 200 returns null. The finally block still disconnects.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -385,7 +451,14 @@
             tempFile = File.createTempFile("bitmap", null,
                     cacheDir);
             final URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            final URLConnection connection = url.openConnection();
+            // Only http and https are downloaded here; device files go through processBitmap.
+            if (!(connection instanceof HttpURLConnection)) {
+                LogUtil.e(TAG, "downloadBitmap - not an http url - " + urlString);
+                tempFile.delete();
+                return null;
+            }
+            urlConnection = (HttpURLConnection) connection;
 
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 tempFile.delete();
